Content-format native ads are never recognised as video ads. The media view's attach handling asks whether the ad has video content before reshaping the cover image, but that check only looks at install-format ads. A content-format ad that carries a video is therefore treated like a still image, and the first image child inside the media view is forced to centre-crop and fill it. Video detection should work for both formats the card supports, so content-format video ads are left alone and only real still-image ads get the cover fix.

Today the card inflates one of two layouts, install or content, and both register admobMediaView as the media asset of their SDK ad view. When that media view attaches to a window, a one-shot listener calls hasVideoContent5(). If the answer is false and the media view is a MediaView, the listener finds the first ImageView child, sets it to CENTER_CROP and makes its layout params MATCH_PARENT in both directions. The intent, per the comment, is to tidy up the cover image of non-video ads.

The gap is in hasVideoContent5 itself. After picking out which of the three wrapper classes the ad is, it only has a branch for CardCreator.isChannelGroupD(adType). Inside that branch it asks the install ad's video controller. For any other type, including everything isChannelGroupE accepts, it falls through to return false. So for content ads the method always says "no video", regardless of what the SDK knows, and the cover fix is applied blindly to content-format video ads too.

The fix follows the shape the file already uses twice. bindAdData has a matching pair of branches: one for group D that checks installAdView and isInstallAd and reads mNativeAppInstallAd, and one for group E that checks contentAdView and isContentAd and reads mNativeContentAd. I mirror that second branch in hasVideoContent5 as an else-if on isChannelGroupE, and for each wrapper ask mNativeContentAd for its video controller and whether it has video content, the same way the install branch does with mNativeAppInstallAd. I considered folding the check into the listener or adding a separate method for content ads, but the listener should keep asking one question, and hasVideoContent5 is package-visible and final, so keeping its name and signature and widening what it recognises is the least disruptive route.

The guards stay the same in spirit. The content branch requires contentAdView to be non-null and the wrapper to agree that it is a content ad, exactly like the install branch requires installAdView and isInstallAd. If a group E type arrives with a wrapper whose own format says install, none of the three conditions match and the method still returns false, as before. Because D is tested first and E only in the else-if, a type accepted by both would still be handled as install, matching the order inflateAdView uses. A null nativeAd never reaches either branch, since none of the instanceof checks pass and the method returns result, which is false.

Timing is not a problem. contentAdView is assigned in inflateAdView before bindViews registers the listener, and the listener only runs when the view attaches, well after the constructor's bindAdData has finished. So contentAdView is set whenever a content layout was inflated.

Two examples make the change concrete. Take a NativeAdAMWrapper whose admob type is accepted by isChannelGroupE, whose isContentAd() is true and whose content ad's video controller reports video content. Now hasVideoContent5 returns false, so the first ImageView inside the media view becomes CENTER_CROP with MATCH_PARENT width and height. Afterwards it returns true and the media view's children are left as the SDK laid them out. The same content ad without video gives false both before and after, so the cover is still reshaped. Install-format ads go through exactly the same branch as today.

Beyond the method body, three comments become wrong and need mending. The method's javadoc says content-format ads always give false. The field comment on admobMediaView and the comment in the attach listener should say that the reshape applies to non-video ads of either format. The debug logging and the removal of the listener are unaffected.

A test should pin down the four combinations that matter: a group E content ad with video content gives true, a group E content ad without video gives false, a group E type whose wrapper reports isContentAd() false gives false, and a group D install ad with video still gives true. Tests should also cover the listener's effect, namely that the first ImageView child keeps its original scale type for the content video case.

@@ -50,7 +50,8 @@
     private com.duapps.resultcard.CardPageInfo page;
     /**
      * SDK media view for video or cover content; bindViews gives it a one-shot attach listener
-     * that may reshape its image child.
+     * that reshapes its image child only when the ad, in either the install or the content
+     * format, has no video content.
      */
     MediaView admobMediaView;
     /**
@@ -182,8 +183,9 @@
             public void onViewAttachedToWindow(View v) {
                 // 非视频广告：让封面ImageView居中裁剪并铺满
                 if (!hasVideoContent5() && v instanceof MediaView) {
-                    // For non-video ads only the first ImageView child is changed, to centre-crop
-                    // and fill the media view in both directions; the loop stops there.
+                    // For non-video ads of either format only the first ImageView child is
+                    // changed, to centre-crop and fill the media view in both directions; the
+                    // loop stops there. Video ads of both formats keep the SDK's own layout.
                     MediaView vg = (MediaView) v;
                     for (int i = 0; i < vg.getChildCount(); i++) {
                         if (vg.getChildAt(i) instanceof ImageView) {
@@ -327,9 +329,11 @@
     }
 
     /**
-     * Returns true only for an install-format ad whose SDK video controller reports video content;
-     * content-format ads, other ad classes and a missing installAdView all give false. The media
-     * view's attach listener uses this to choose whether to reshape the cover image.
+     * Returns true for an install-format or content-format ad whose SDK video controller reports
+     * video content, provided the matching ad view was inflated and the wrapper's own format
+     * agrees with the layout; other ad classes, a missing installAdView or contentAdView and a
+     * format mismatch all give false. The media view's attach listener uses this to choose
+     * whether to reshape the cover image.
      */
     final boolean hasVideoContent5() {
         boolean result = false;
@@ -354,6 +358,14 @@
             } else if (installAdView != null && am1Wrapper != null && am1Wrapper.isInstallAd()) {
                 return am1Wrapper.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
             }
+        } else if (CardCreator.isChannelGroupE(adType)) {
+            if (contentAdView != null && amWrapper != null && amWrapper.isContentAd()) {
+                return amWrapper.getAdmobNativeAd().mNativeContentAd.getVideoController().hasVideoContent();
+            } else if (contentAdView != null && adxWrapper != null && adxWrapper.isContentAd()) {
+                return adxWrapper.getAdxNativeAd().mNativeContentAd.getVideoController().hasVideoContent();
+            } else if (contentAdView != null && am1Wrapper != null && am1Wrapper.isContentAd()) {
+                return am1Wrapper.getAdmobNativeAd().mNativeContentAd.getVideoController().hasVideoContent();
+            }
         }
         return false;
     }
